There is no way to ask the registry for a key's condition as it stands now. The only route is to subscribe, and when the key has no USER state that leaves a waiting subscription behind. Callers should be able to read the current condition for a key without queueing anything. They should get the same state a subscription would receive, or null if none is ready.

Today the rule for choosing a key's state lives inside the loop of `flushReadyListeners`. It looks up the states for the key, requires a non-null USER state, and then takes whichever of the USER and SUBSCRIPTION states has the greatest token. The result goes straight into a waiting task, so the rule only runs for something already in `listeners`. A caller who just wants the present value has to go through `subscribe`, which adds to `listeners` before it calls `flushReadyListeners`. If the key is not ready, the loop skips that entry and it stays queued, although the caller never meant to wait.

I want a direct read that gives the same answer. The safest way is to move the selection into one private function, `readyState`, and have both the loop and the new `currentCondition` use it. Copying the rule would invite the two to drift apart, especially over the string comparison of tokens. A flag on `subscribe` would be a poor fit, because it returns an `AwaitableTask` and a key that is not ready would leave the caller holding a task that nothing completes. A plain nullable `ConditionState` says what is meant.

Take a key "k" with USER token "a" and SUBSCRIPTION token "b". The loop picks the SUBSCRIPTION state, since "b" is greater than "a", and it still does so through `readyState`. `currentCondition` returns that same state. Now take a key that has only a SUBSCRIPTION state with token "b". Under the present lines the loop reaches `continue` at the USER lookup, so a subscription made merely to check the key is left waiting. With the new function the lookup returns null and `listeners` is untouched.

Null covers three situations: a key with no entry, a key without a USER state, and a key whose USER state is null. I am not separating them, because the loop treats all three as not ready. When both tokens are equal, or both are missing, the USER state wins, because it comes first in the list and `maxByOrNull` keeps the first maximum. The read takes the mutex just as `subscribe` does, so it is a suspend function and cannot fall in the middle of an update made under that lock. `readyState` itself takes no lock, which matters because `subscribe` calls `flushReadyListeners` while already holding the mutex, and a coroutine `Mutex` is not reentrant. I keep the cast to `StringValue` inside the helper, so the loop can pass its key along as it is.

A test should pin down that a lookup on a key that is not ready returns null and leaves `listeners` empty. It should also check that, with both states present, the lookup returns the same state that a subscription on that key is completed with, once with the greater token on each side. Existing subscriptions should complete exactly as they do now.

@@ -22,20 +22,35 @@
     fun flushReadyListeners() {
         val completed = mutableListOf<Pair<ConditionKey, ChildEventCallback>>()
         for ((key, deferred) in listeners.toList()) {
-            val states = stateByKey[(key as StringValue).value] ?: continue
-            // Tokens compare as strings. For example, USER with token "b" and SUBSCRIPTION with
-            // token "a" yields the USER state.
-            val user = states[ConditionType.USER] ?: continue
-            val sub = states[ConditionType.SUBSCRIPTION]
-            // Pick the non-null state with the greatest token; a missing token counts as empty
-            val result = listOfNotNull(user, sub).maxByOrNull { it.token ?: "" }
-                ?: continue
+            val result = readyState(key) ?: continue
             if (!(deferred as ChildTabsSource).isCancelled) {
                 (deferred as AwaitableTask).complete(result)
             }
             completed.add(key to deferred)
         }
         listeners.removeAll(completed)
+    }
+
+    /**
+     * The state that completes a subscription on this key, or null while the key has no USER
+     * state. Takes no lock itself, so it can be called with the mutex already held.
+     */
+    private fun readyState(key: ConditionKey): ConditionState? {
+        val states = stateByKey[(key as StringValue).value] ?: return null
+        // Tokens compare as strings. For example, USER with token "b" and SUBSCRIPTION with
+        // token "a" yields the USER state.
+        val user = states[ConditionType.USER] ?: return null
+        val sub = states[ConditionType.SUBSCRIPTION]
+        // Pick the non-null state with the greatest token; a missing token counts as empty
+        return listOfNotNull(user, sub).maxByOrNull { it.token ?: "" }
+    }
+
+    /**
+     * Returns the state a subscription would be completed with right now, or null if it would
+     * have to wait. Unlike subscribe, this never queues a listener.
+     */
+    suspend fun currentCondition(condition: StringValue): ConditionState? = mutex.withLock {
+        readyState(condition)
     }
 
     suspend fun subscribe(condition: StringValue): AwaitableTask = mutex.withLock {
